The order in which the ELF header fields are read is tied to the left-to-right evaluation of one long sum, and a comment has to explain that. Anyone adding or reordering a field can easily break it. The reading order should be plain from the code, and the byte count `doParse` reports should read just as directly. Parsing results and return values must not change.

Today `readValues` reads the whole header as one expression: thirteen `readXxx` calls joined with `+`. The order of the stream reads depends on Java evaluating the operands of `+` left to right. That is guaranteed, but it is not obvious, and the comment above the expression spends a sentence on it. The layout of the sum makes things worse. It wraps over six lines with two or three calls per line, so a maintainer cannot easily check the sequence against the header layout: type, machine, version, the three X-sized fields, flags, then the six 2-byte fields. `doParse` has a smaller version of the same problem. It folds the `readValues` call into the computation of `remainingBytes` and then returns `-remainingBytes`. To see that the result is "bytes read minus expected", you have to negate the expression in your head.

In `readValues` I will put each read in its own statement and accumulate into a local `bytesRead`, one field per line in file order. Then the order is the statement order, and the comment no longer needs to talk about evaluation order. It only needs to say the reads follow the file and give the totals. I considered folding the per-field readers into a table of setter callbacks. That would require assumptions about the value types that `readUInt16`, `readUInt32` and `readUIntX` hand to the setters. It would also take away the protected per-field hooks that subclasses can probably override, so I am not doing it. In `doParse` I will keep the bytes read in a named local and return `bytesRead - expectBytesRead` directly. `remainingBytes` stays as it is, and so does its use in the skip.

Behaviour must be identical. `-(expectBytesRead - bytesRead)` and `bytesRead - expectBytesRead` are the same in int arithmetic. The skip condition `remainingBytes > 0` does not change. The readers are called in the same order with the same arguments. The method signatures of `doParse` and `readValues` stay as they are, so overrides and the existing call keep working. `ElfHeaderParser` calls `doParse(binaryStreamReader, elfHeader, 0)`, and it still gets the plain read count without any skipping.

Some example values. With `getXmode` returning 8 and an expected length of 0, both the current and the new code read 2+2+4+8+8+8+4+2·6 = 48 bytes, skip nothing and return 48. With an expected length of 64, both compute remaining 16, skip 16 and return -16. With `getXmode` 4 and expected 0, both return 36. With expected 30 in that mode, remaining is -6, nothing is skipped, and both return 6.

A test should build a reader over a known 32-bit and a known 64-bit header. It should check that every setter on `IElfHeaderBase` receives the value at the right position. It should also check that `doParse` returns 36 or 48 with an expected length of 0, and that with a larger expected length the stream ends at that offset while the return value is negative by the gap.

@@ -20,24 +20,32 @@
 	 * the return is the plain read count.
 	 */
 	protected final int doParse(BinaryStreamReader binaryStreamReader, IElfHeaderBase elfHeaderBase, int expectBytesRead) throws IOException {
-		final int remainingBytes = expectBytesRead - this.readValues(binaryStreamReader, elfHeaderBase);
+		final int bytesRead = this.readValues(binaryStreamReader, elfHeaderBase);
+		final int remainingBytes = expectBytesRead - bytesRead;
 		// skip the unread rest of the expected length
 		if (remainingBytes > 0) {
 			binaryStreamReader.skip(remainingBytes);
 		}
-		return -remainingBytes;
+		return bytesRead - expectBytesRead;
 	}
 
 	protected int readValues(BinaryStreamReader binaryStreamReader, IElfHeaderBase elfHeaderBase) throws IOException {
-		// Java evaluates the sum left to right, so the calls run in exactly this order and must
-		// match the field order in the file. With getXmode 4 the total is 36 bytes. With 8 it is
-		// 48: 2+2+4, three 8-byte fields, 4, and six 2-byte fields.
-		return this.readType(binaryStreamReader, elfHeaderBase) + this.readMachine(binaryStreamReader, elfHeaderBase) + this.readVersion(binaryStreamReader, elfHeaderBase)
-				+ this.readEntryPointAddress(binaryStreamReader, elfHeaderBase) + this.readProgramHeadersOffset(binaryStreamReader, elfHeaderBase)
-				+ this.readSectionHeadersOffset(binaryStreamReader, elfHeaderBase) + this.readMachineFlags(binaryStreamReader, elfHeaderBase)
-				+ this.readElfHeaderSize(binaryStreamReader, elfHeaderBase) + this.readProgramHeaderSize(binaryStreamReader, elfHeaderBase)
-				+ this.readProgramHeaderCount(binaryStreamReader, elfHeaderBase) + this.readSectionHeaderSize(binaryStreamReader, elfHeaderBase)
-				+ this.readSectionHeaderCount(binaryStreamReader, elfHeaderBase) + this.readSectionNameStringTableIndex(binaryStreamReader, elfHeaderBase);
+		// One statement per field, in the field order of the file. With getXmode 4 the total is
+		// 36 bytes. With 8 it is 48: 2+2+4, three 8-byte fields, 4, and six 2-byte fields.
+		int bytesRead = this.readType(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readMachine(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readVersion(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readEntryPointAddress(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readProgramHeadersOffset(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readSectionHeadersOffset(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readMachineFlags(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readElfHeaderSize(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readProgramHeaderSize(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readProgramHeaderCount(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readSectionHeaderSize(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readSectionHeaderCount(binaryStreamReader, elfHeaderBase);
+		bytesRead += this.readSectionNameStringTableIndex(binaryStreamReader, elfHeaderBase);
+		return bytesRead;
 	}
 
 	protected int readType(BinaryStreamReader binaryStreamReader, IElfHeaderBase elfHeaderBase) throws IOException {
